The wallet user keeps how many times a bank was linked, directly and via Napas, only as free-form strings. Every screen that wants to compare or show these counts has to parse them itself. A missing value, stray whitespace or a non-numeric value then becomes a NumberFormatException in the caller. I want the user model itself to hand out both counts as plain non-negative integers, with one documented fallback for unreadable values. Callers should also be able to set a count from an integer. The stored string and the parcel layout must stay exactly as they are.

Today numberOfTimesLinkBank and numberOfTimesLinkViaNapas are String fields. They have a plain getter and setter each and are written to and read from the Parcel with writeString and readString. The field comment says so directly: callers must parse the value before doing any arithmetic, and the same holds for the Napas count. The class comment agrees that the two numberOfTimes values are kept as strings with no parsing or checks. The model that owns the data gives no help with the one thing anyone does with a count, which is treat it as a number.

That pushes the parsing out to each caller, and the obvious way to do it is fragile. If a caller writes Integer.parseInt(user.getNumberOfTimesLinkBank()), a user built with the no-arg constructor has a null count, and Integer.parseInt(null) throws NumberFormatException. A value such as " 2 " with surrounding whitespace throws as well. So does an empty string, or anything like "2.0". Each caller has to remember its own try/catch and choose its own fallback, and different screens would drift apart on what an unreadable count means.

The fix belongs in this class because the class owns the representation. I add a count reader for each of the two fields and a count setter for each, plus two small private static helpers that hold the parsing and formatting rules once. The String fields, their existing getters and setters, and the Parcel code stay untouched. The parcel layout cannot change, because another class's readParcelable rebuilds this object through CREATOR. Anything parcelled with the old sequence of writes must still read back identically, and keeping the fields as strings guarantees that.

I considered the other route the code hints at: retyping the two fields as int and parsing once in the setters and the Parcel constructor. That would change what getNumberOfTimesLinkBank returns and would force either a different parcel write or a conversion on both sides of writeToParcel. It would also lose the raw string the source supplied. The rest of the class deliberately keeps source strings as given, dateOfBirth included, so reading the count on demand fits the file's existing approach much better.

The reading rule is in parseCount. A null value gives 0. Otherwise the value is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException gives 0, and a negative result is clamped to 0, because a link count below zero carries no meaning. Treating a missing count and an unreadable one alike as zero links is the least surprising fallback for a counter. It is also what a fresh no-arg WalletUser should report, since its strings are null.

I chose not to offer a caller-supplied fallback parameter. One documented rule keeps every screen consistent. A caller that really needs to tell "absent" from "zero" can still read the raw string through the existing getter, which returns exactly what it did before.

Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. That is harmless and I document the method as reading a whole number. Values too large for an int overflow the parse and throw NumberFormatException, so they also fall back to 0. I state that in the javadoc as "not a whole number that fits in an int" so nobody expects saturation to Integer.MAX_VALUE.

For writing, formatCount turns an int into its decimal string with String.valueOf. It throws IllegalArgumentException for a negative count, and the message names the field. Here I reject instead of clamping, because the caller is handing us the number directly, and a negative one is a bug on their side rather than odd data from outside. Storing the decimal form keeps the round trip exact. After setNumberOfTimesLinkBankCount(3), getNumberOfTimesLinkBank returns "3", the count reader returns 3, and writeToParcel writes "3" just as if the String setter had been called with "3".

Some worked values. Suppose numberOfTimesLinkBank holds "3". Today a caller gets the string "3" and must parse it itself. With the new reader, getNumberOfTimesLinkBankCount returns 3 and getNumberOfTimesLinkBank still returns "3". Suppose numberOfTimesLinkViaNapas holds " 2 ". Today a naive Integer.parseInt throws, while getNumberOfTimesLinkViaNapasCount returns 2 after trimming. A value of "abc", "", "-1" or null gives 0 from the reader in every case. The string getter still returns "abc", "", "-1" or null respectively, so nothing a caller sees today changes.

Nothing existing is renamed or retyped, so every current caller keeps compiling and getting what it gets today. That covers the code that builds a WalletUser and sets walletId, id, phone number, name and ID number, the code that copies name, email, ID number and address into another object, and the check on getSex() == 1. None of them touch the counts, and the new methods are purely additive.

One comment becomes inaccurate and needs mending. The field comment on numberOfTimesLinkBank says callers must parse it; that is no longer true. It now points at the count readers and restates that the stored and parcelled form is the string. The class comment still correctly says the values are kept as strings with no parsing or checks on storage. I extend it with one sentence saying they can also be read and set as non-negative int counts, while the stored and parcelled form remains the string. The Parcel constructor's layout comment and the writeToParcel comment stay correct because the sequence of reads and writes does not change.

The helpers are private static, which keeps them off the public surface. There is no instance state to touch, and both fields share one rule. I keep the file's style: four-space indentation, javadoc on anything whose behaviour is not obvious, and no logging, which the class never does.

A test should pin down several cases. Parsing of "3" and " 2 " gives 3 and 2. Null, "", "abc", "2.0", "-1" and a value beyond int range each give 0. A fresh no-arg instance reports 0 for both counts. After setNumberOfTimesLinkBankCount(5) the string getter returns "5", and setNumberOfTimesLinkViaNapasCount(-1) throws IllegalArgumentException and leaves the previous value in place. A parcel round trip of an object whose counts were set through the int setters should come back with the same strings and the same counts.

@@ -4,7 +4,8 @@
  * constructor, or from a Parcel, whose constructor reads the fields in the order writeToParcel
  * wrote them. An empty instance has sex at -1 and every other field at its Java default. Most text
  * values, including the dates and the two numberOfTimes values, are kept as strings with no
- * parsing or checks, and verifyIdNumber is a nullable Long.
+ * parsing or checks, and verifyIdNumber is a nullable Long. The two numberOfTimes values can also
+ * be read and set as non-negative int counts; the stored and parcelled form stays the string.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.Wallet;
 
@@ -48,8 +49,9 @@
     private Long verifyIdNumber;
     private String customerInfoId;
     /**
-     * Held as a String, so callers must parse it before doing any arithmetic; the same holds for
-     * numberOfTimesLinkViaNapas.
+     * Held as the String the source supplied, and parcelled as that String; the same holds for
+     * numberOfTimesLinkViaNapas. getNumberOfTimesLinkBankCount and getNumberOfTimesLinkViaNapasCount
+     * read them as non-negative ints, so callers need not parse them before doing arithmetic.
      */
     private String numberOfTimesLinkBank;
     private String numberOfTimesLinkViaNapas;
@@ -179,10 +181,28 @@
         return numberOfTimesLinkBank;
     }
 
+    /**
+     * Reads numberOfTimesLinkBank as a whole number, ignoring leading and trailing whitespace.
+     * Returns 0 when the value is null, blank, negative or not a whole number that fits in an
+     * int, so a missing count and an unreadable one both read as no links. The stored String is
+     * left as it is and getNumberOfTimesLinkBank still returns it unchanged.
+     */
+    public int getNumberOfTimesLinkBankCount() {
+        return parseCount(numberOfTimesLinkBank);
+    }
+
     public String getNumberOfTimesLinkViaNapas() {
         return numberOfTimesLinkViaNapas;
     }
 
+    /**
+     * Reads numberOfTimesLinkViaNapas by the same rules as getNumberOfTimesLinkBankCount: 0 for a
+     * null, blank, negative or unreadable value, otherwise the trimmed whole number.
+     */
+    public int getNumberOfTimesLinkViaNapasCount() {
+        return parseCount(numberOfTimesLinkViaNapas);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -290,10 +310,29 @@
         this.numberOfTimesLinkBank = numberOfTimesLinkBank;
     }
 
+    /**
+     * Stores count in decimal form, so getNumberOfTimesLinkBank then returns it as text,
+     * getNumberOfTimesLinkBankCount returns count and writeToParcel writes the same String as
+     * setNumberOfTimesLinkBank would. Throws IllegalArgumentException for a negative count and
+     * then leaves the stored value unchanged.
+     */
+    public void setNumberOfTimesLinkBankCount(int count) {
+        this.numberOfTimesLinkBank = formatCount(count, "numberOfTimesLinkBank");
+    }
+
     public void setNumberOfTimesLinkViaNapas(String numberOfTimesLinkViaNapas) {
         this.numberOfTimesLinkViaNapas = numberOfTimesLinkViaNapas;
     }
 
+    /**
+     * Stores count in decimal form, as setNumberOfTimesLinkBankCount does for the bank count.
+     * Throws IllegalArgumentException for a negative count and then leaves the stored value
+     * unchanged.
+     */
+    public void setNumberOfTimesLinkViaNapasCount(int count) {
+        this.numberOfTimesLinkViaNapas = formatCount(count, "numberOfTimesLinkViaNapas");
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -342,6 +381,37 @@
 
     public void setWalletId(int walletId) {
         this.walletId = walletId;
+    }
+
+    /**
+     * Shared reading rule for the two numberOfTimes strings: null, blank, negative and
+     * unreadable values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared writing rule for the two numberOfTimes strings: the decimal form of a non-negative
+     * count.
+     */
+    private static String formatCount(int count, String fieldName) {
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
     }
 
     @Override
